Usage logging loses accesses. When a feature privilege is accessed inside a larger piece of work, the usage row lives or dies with that work: if the work rolls back, the row goes too, and if it runs read-only, the row may never be written. The access still happened, so the counts per module come out too low.

A logged access should be kept whatever becomes of the caller's work afterwards. The row should be permanent once the call returns its id, and a row that cannot be stored should fail during that call. User, location and returned id stay as they are.

The insert is annotated with readOnly = false and Propagation.REQUIRED, and it ends by returning whatever usersSystemUsageLogDAO.create gives back. REQUIRED means the method opens a transaction only when none is running. When the caller already has one, the row is written inside it, and nothing in the method decides when that row becomes permanent.

That is wrong for a log of accesses. The fact being recorded is that a user reached a feature, and it stays true when the work that follows fails. Take a caller that opens a transaction, logs privilege 7, and then hits a runtime exception. Under the present lines create runs in the caller's transaction, the caller gets an id back, and the rollback then removes the row behind that id. The access to privilege 7 is never counted.

The read-only case is quieter. Spring ignores readOnly = false on a method that joins an existing transaction, so inside a read-only caller the insert inherits the read-only setting. With Hibernate that normally means the session is not flushed on its own, so whether the row reaches the database probably depends on how the id is generated. A page that only reads data is exactly the kind of place where an access gets logged, so I don't want the outcome to hang on that.

The cure is to give the write its own transaction, suspended from the caller's and committed before the method returns. With the same example, create for privilege 7 runs in a new transaction, that transaction commits, the id goes back, and the caller's later rollback has nothing of the log left to undo. For a read-only caller, the new transaction has its own settings and is not read-only, so the row is flushed and committed normally.

The shortest route would be to switch the annotation to REQUIRES_NEW. I decide against it because it moves the whole method into the new transaction, including the calls to academiaHelper. If the helper reads the location from the database, which I would have to check, it would stop seeing changes the caller has made but not yet committed. A caller that switches the user to location 12 and then logs an access could get a row with the old location. Keeping REQUIRED on the method and isolating only the create leaves those lookups where they run today.

So I use Spring's TransactionTemplate around the single DAO call, with the propagation set to PROPAGATION_REQUIRES_NEW. It comes from the same transaction support as the annotation already used here. I build the template inside the call, since it is a small object and its settings belong next to the reason for them. An anonymous TransactionCallback fits without assuming a Java level that has lambdas.

The template needs a PlatformTransactionManager, so one has to be injected. I name the field transactionManager on purpose: if the context holds several managers, autowiring by type falls back to the field name, and that is also the default bean name the annotation support looks for. If the application has several managers and drives its annotations with a differently named one, the field needs a qualifier, so the Spring configuration has to be checked.

Failures shift slightly in time. Today a row that breaks a constraint, for example one with a privilege id that does not exist, may only fail when the caller's transaction flushes or commits, far from the logging call. With its own commit, it fails inside insertUsersModuleAccessData. The template rolls back its own transaction and rethrows, and because the method itself still joins the caller's transaction, a runtime exception leaving it marks that transaction for rollback as well. I leave that alone: swallowing a failed write would hide a bad id, and whether logging may fail silently is a separate decision.

There are two costs. While the row is being written, the caller's connection stays open and a second one is used, so the connection pool must allow for it. Even a call without an outer transaction pays this, since the method opens its own and the template opens another; I accept that in return for leaving the lookups as they are. Keeping the template down to the create alone makes that window as short as it can be.

The second is locking. The new transaction cannot see the caller's uncommitted rows, so an access to a privilege created moments earlier in the same transaction would break the foreign key or wait on it. Likewise, if the caller has just updated the signed-in user's own row, some databases make the foreign key check wait for a lock the caller still holds. Neither looks like normal use of an access log, but a login flow that updates the user and logs an access in one transaction is worth checking.

The read side needs no new behaviour. findSystemUsageCount keeps its read-only annotation and hands the module id to the DAO as before. One effect to know about is that a row becomes visible to other transactions as soon as the logging call returns, rather than when the caller commits, so counts may include accesses whose surrounding work is still running. The comment at the top of the file also has to say where the row is stored, since that is now part of what the insert promises.

A test should run against a real transaction manager, because a mock shows nothing about commits. It should call the insert inside an outer transaction, roll the outer one back, and find the row afterwards under the returned id. A second case should do the same in a read-only outer transaction, and a third should call it with no outer transaction and expect exactly one row. Existing tests that rely on rolling back to clean up will leave usage rows behind and need to delete them.

@@ -1,9 +1,10 @@
 /*
  * Writes one usage-log row each time a feature privilege is accessed, and reads usage counts back
  * per system module. The insert stamps the current time and the signed-in user, adds the user's
- * academy location when one is known, and stores the row through usersSystemUsageLogDAO. The
- * related records are attached as new objects that carry only an id, so nothing is loaded before
- * the save.
+ * academy location when one is known, and stores the row through usersSystemUsageLogDAO in a
+ * transaction of its own, so the row outlives a rollback of the caller's work. The related
+ * records are attached as new objects that carry only an id, so nothing is loaded before the
+ * save.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -24,8 +25,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Description: insertUsersModuleAccessData & findSystemUsageCount
@@ -48,6 +54,13 @@
     @Autowired
     private AcademiaHelper academiaHelper;
 
+    /**
+     * Opens the separate transaction a log row is written in. The field carries the default bean
+     * name of the transaction manager, so injection also works if more than one manager exists.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     UsersSystemUsageLogServiceImpl() {
     }
 
@@ -56,6 +69,17 @@
         return usersSystemUsageLogDAO;
     }
 
+    /**
+     * Logs one access of the given feature privilege by the signed-in user. The row is committed
+     * before this method returns, so it stays even if the caller's transaction is rolled back
+     * later, and it is written even if that transaction is read-only.
+     * <p>
+     * The method itself joins the caller's transaction (REQUIRED), so the user and the location
+     * are looked up there. Only the write runs apart from it.
+     *
+     * @param featurePrivilegeId id of the accessed privilege, which must already be committed
+     * @return the id of the stored row
+     */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Long insertUsersModuleAccessData(Long featurePrivilegeId) {
@@ -81,6 +105,8 @@
         usersSystemUsageLog.setFeaturePrivilege(featurePrivilege);
 
         //Set AcademyLocation.
+        // Looked up before the separate transaction starts, so the lookup still runs in the
+        // caller's transaction.
         Long loggedInAcademyLocationId = academiaHelper.getLoggedInAcademyLocationId();
         // Both null and 0 mean no location. For example, 0 leaves the academy location unset,
         // while 12 links the row to location 12.
@@ -90,8 +116,9 @@
             usersSystemUsageLog.setAcademyLocation(academyLocation);
         }
 
-        // Returns the Long that the DAO's create gives back for the saved row.
-        return usersSystemUsageLogDAO.create(usersSystemUsageLog);
+        // Returns the Long that the DAO's create gives back for the saved row, which is already
+        // committed at this point.
+        return createInOwnTransaction(usersSystemUsageLog);
     }
 
     /**
@@ -103,4 +130,22 @@
     public List<WSSystemUsage> findSystemUsageCount(Long systemModuleId) {
         return usersSystemUsageLogDAO.findSystemUsageCount(systemModuleId);
     }
+
+    /**
+     * Stores the row in a new transaction and commits it before returning. A transaction that is
+     * already open is suspended meanwhile, so neither its rollback nor its read-only setting
+     * affects the row. If the write fails, the new transaction is rolled back and the exception
+     * reaches the caller.
+     */
+    private Long createInOwnTransaction(final UsersSystemUsageLog usersSystemUsageLog) {
+        TransactionTemplate ownTransaction = new TransactionTemplate(transactionManager);
+        ownTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+
+        return ownTransaction.execute(new TransactionCallback<Long>() {
+            @Override
+            public Long doInTransaction(TransactionStatus status) {
+                return usersSystemUsageLogDAO.create(usersSystemUsageLog);
+            }
+        });
+    }
 }
